The overlay popup always disappears two seconds after it is shown, and callers have no say in that. Two seconds is too short for a message the user must act on. Let the caller choose the showing time when creating the window, with zero or less meaning that the popup stays until it is closed explicitly. Existing callers must keep compiling and keep the two-second default.

The time should also count from the latest request: opening a popup that is already up starts its time afresh, and a popup closed early must not cause the next one to vanish too soon.

Today the showing time is a literal inside `open`. Right after `mWindowManager.addView(mView, mParams)`, it creates a new `Handler` on the main looper and posts a lambda that calls `close()` after 2000 ms. The constructor takes only a `Context`, so a caller can neither lengthen that time nor switch the automatic removal off. A popup that asks the user to do something is gone after two seconds, whether or not the user has done it.

Making the number a parameter is the obvious part, but on its own it would expose a second weakness. Neither the handler nor the lambda is stored, so once the removal is posted, nothing can cancel it. `close()` removes the view and leaves the pending removal in the queue. With a fixed two seconds that window of confusion is short, but with a showing time of ten seconds a stale removal could hit a later popup long after the first one was closed. The option therefore needs a countdown that the instance owns.

An example shows the fault with the present lines. Suppose `open()` is called at 0 ms, `close()` at 500 ms and `open()` again at 1000 ms. The first removal is still due at 2000 ms and it removes the same `mView`, so the second popup lasts about 1000 ms instead of 2000 ms. The second removal then runs at 3000 ms with nothing left to remove. If `close()` cancels the pending removal, the second popup stays until 3000 ms, as it should.

I keep one `Handler` and one `Runnable` per instance, because `removeCallbacks` needs the same `Runnable` object that was posted. A small private function, `restartCountdown`, first removes any pending run and then posts a new one if `showMillis` is greater than zero. That means there is never more than one removal waiting, whichever path asked for it. A counter or a timestamp checked inside the lambda would also tell stale removals apart, but it would leave them in the queue and need more state than simply cancelling them.

The showing time belongs in the constructor rather than in `open`. The view and its layout parameters are already fixed per instance, so the time fits beside them, and a repeated `open()` has an unambiguous meaning: the same time again, from now. If each call carried its own time, a short request arriving during a long one would need a rule about which of them wins. The new parameter comes last and defaults to 2000, so Kotlin callers that pass only a context still compile. `@JvmOverloads` keeps the one-argument constructor for any Java callers, and probably also for code that is already compiled against it.

Calling `open()` while the popup is up currently only logs that the view has a parent or a window token. With a call at 0 ms and another at 1500 ms, the popup still goes at 2000 ms, 500 ms after the latest request. With the new lines the second call restarts the countdown and the popup goes at 3500 ms. Callers will notice this difference, and it is the one the task asks for. A caller that invokes `open()` repeatedly in less than the showing time will keep the popup up, which follows from counting from the latest request.

The window token branch needs some care. The platform probably finishes detaching a view a little after `removeView` returns, so a view that has just been removed can still hold its token while its parent is already null. Starting a countdown for such a view would only lead to a pointless removal, so that branch restarts the countdown only when `mView.parent` is not null. The branch for a non-null parent needs no such check. Both log messages stay as they are.

In `close()` I cancel the countdown directly after `vg.removeView(mView)`. If that call throws, the pending removal survives and gets another chance to take the popup down. It also has to come before the cast of `mView.parent`, which probably fails once the view is detached, because a failure there would skip the cancellation. As for extreme values, zero and negative times both mean no automatic removal. A huge value such as `Long.MAX_VALUE` probably overflows when the handler adds it to the current uptime, so zero is the right way to ask for no limit.

A test with a controllable main looper should pin down that the default popup is still up just before 2000 ms and removed at 2000 ms, and that a showing time of 5000 moves the removal to 5000 ms. It should check that zero leaves the popup up until `close()`, that a second `open()` at 1500 ms moves the default removal to 3500 ms, and that the sequence of open, close and open at 0, 500 and 1000 ms keeps the second popup until 3000 ms. The header comment promises removal two seconds later, so it has to describe the chosen time and the restart as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the inflated popup layout as a full-width overlay window pinned to the top of the screen
- * that does not take focus, then removes it two seconds later. The view, its layout parameters and
+ * that does not take focus, then removes it after the showing time given to the constructor, two
+ * seconds by default, or keeps it until close is called. The view, its layout parameters and
  * the window manager are created once for each instance. open adds that view only when it has no
- * window token and no parent. The close call it schedules removes the same view. Errors in either
- * step are only logged.
+ * window token and no parent, and restarts the countdown of a popup that is already up. The close
+ * call it schedules removes the same view. Errors in either step are only logged.
  */
 package com.dallanex.nfcsdk
 
@@ -22,9 +23,24 @@
 
 /**
  * Class to utilize the system overlay window to display the popup layout.
+ *
+ * @param context context used to inflate the popup and to reach the window manager
+ * @param showMillis how long the popup stays up after the latest call to open, in milliseconds.
+ * Zero or less keeps it up until close is called.
  */
 
-class OverlayWindow(private val context: Context) {
+class OverlayWindow @JvmOverloads constructor(
+    private val context: Context,
+    private val showMillis: Long = DEFAULT_SHOW_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_SHOW_MILLIS = 2000L
+    }
+
+    // The same runnable is posted every time, so that a pending removal can be cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { close() }
 
     private var mParams: WindowManager.LayoutParams? = null
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,6 +60,15 @@
         mParams?.gravity = Gravity.TOP
     }
 
+    // Drops a pending removal and, unless the popup is to stay until close, posts a new one to the
+    // main looper.
+    private fun restartCountdown() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if(showMillis > 0){
+            closeHandler.postDelayed(closeRunnable, showMillis)
+        }
+    }
+
      fun open() {
         try {
             // A view with a window token or a parent is already attached, so adding it again is
@@ -53,18 +78,21 @@
                     NFCLogger.d("open","view ready")
                     mWindowManager.addView(mView, mParams)
 
-                    // Removal is posted to the main looper 2000 ms after the add, so each shown
-                    // popup closes itself.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        close()
-                    }, 2000)
+                    // The popup closes itself once the showing time has run out.
+                    restartCountdown()
 
                 }else{
                     NFCLogger.d("Overlay Window : open" , "view parent not null.")
+                    restartCountdown()
                 }
 
             }else{
                 NFCLogger.d("Overlay Window : open" , "view window token not null.")
+                // A view that was just removed can still hold its token, but it has no parent and
+                // needs no countdown.
+                if(mView.parent != null){
+                    restartCountdown()
+                }
             }
         } catch (e: Exception) {
             NFCLogger.d("Error1",e.toString())
@@ -75,6 +103,8 @@
         try {
             val vg = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             vg.removeView(mView)
+            // The popup is gone, so its pending removal must not hit the next one.
+            closeHandler.removeCallbacks(closeRunnable)
             mView.invalidate()
             val x: ViewGroup = mView.parent as ViewGroup
             x.removeAllViews()
